The share provider declares a share-availability listener and wires an adapter for it into the history model, but nothing ever lets a caller supply one. The availability check therefore never runs. Screens that must block sharing at times, such as while audio is still loading, cannot do so. Callers need a public way to register or clear such a listener. While sharing is unavailable, the share targets should stay visible but disabled, and picking one should launch nothing. When the history file changes, the old model should stop consulting this provider.

The provider is built around a `ShareHistory` model that it looks up again by context and history file name in every method. It already has the pieces of an availability gate. There is a `ShareAvailabilityListener` interface, a private `listener` field of that type, and a `ShareListenerAdapter` that implements `ShareHistory.HistoryChangeListener` by forwarding `canShare` to the listener. `setHistoryFileName` creates that adapter and registers it with the model, but only when `listener != null`. As far as I can tell, nothing ever assigns `listener`. The field is private, and neither `setHistoryFileName` nor the adapter gives it a value. So the registration branch is dead, `canShare` is never reached through this provider, and the interface is unusable from outside. The callers only ever call `setHistoryFileName` and `setShareIntent`.

The core of the fix is a public setter for the listener. That is the one name callers must learn. Adding it on its own is not enough, though, because the existing wiring has two gaps that would show up the moment the listener is real.

The first gap is the model for an old file. `setHistoryFileName` registers the adapter on the model for the new name, but it never takes it off the model for the previous name. Suppose a screen starts on "a.xml" with a listener and then switches to "b.xml". The model for "a.xml" keeps the adapter and keeps asking this provider's listener whether it may share, even though the provider no longer works with that file. Since `ShareHistory.get` probably hands out one shared model per name, another provider using "a.xml" would then be gated by a listener that has nothing to do with it.

The second gap is in what the user sees. Today `onPrepareSubMenu` lists every target as an enabled item, and `ItemClickListener` calls `chooseActivity` with the item id and starts whatever intent comes back. Whether the model itself refuses when `canShare` returns false depends on `ShareHistory`, which I would have to check; it probably consults the listener around history changes. I do not want the visible menu to depend on that. If sharing is blocked, the menu should say so, and the click path should refuse on its own.

For the first gap, I track which file the adapter currently sits on, in a new `attachedHistory` field that is null while the adapter is registered nowhere. There are two private helpers. `attachHistoryListener` creates the adapter once, as the old code did, registers it on the model for `history` and remembers that name. `detachHistoryListener` calls `setHistoryChangeListener(null)` on the remembered model and forgets the name. `setHistoryFileName` still does nothing when no listener is set. With a listener, it first detaches from the old model when the name really differs, then attaches to the new one. Re-attaching under the same name just sets the same adapter again, which matches the current behaviour of registering on every call.

I prefer tracking the attached name over recomputing from `history`. By the time `setHistoryFileName` could detach, `history` already holds the new name. Detaching based on `history` would also blindly null out a model this provider never touched. For instance, clearing the listener after a file change that happened while no listener was set would otherwise hit the wrong model.

The new setter, `setShareAvailabilityListener`, stores the listener and then either attaches the adapter or detaches it when passed null. I decided that clearing the listener detaches rather than leaving the adapter in place. The existing adapter answered false with no listener, which would quietly turn off sharing forever after someone clears their gate. Detaching hands the model back its own default behaviour instead.

This also settles the adapter's null branch. Because the adapter is only registered while a listener exists, `canShare` can simply forward to a new helper, `shareAvailable`. That helper returns true when there is no listener and otherwise returns the listener's answer. The one rule, that no listener means no gate, then lives in one place and is also used by the menu and the click path. The old comment saying "without a listener, sharing is reported as unavailable" would become false, so it is replaced.

For the second gap, `onPrepareSubMenu` reads availability once per prepare into a local `enabled` flag. It then calls `setEnabled(enabled)` at the end of each item chain, in both the direct list and the full list, and on the "see all" entry through `expandedSubMenu.getItem()`. In the sherlock `MenuItem`, `setOnMenuItemClickListener` returns the item, so the chain stays a single statement. I keep the targets listed instead of leaving the submenu empty. An empty share menu looks broken, while greyed-out entries tell the user that sharing exists but is paused. The ids and counts do not change, so the rule that an item id equals a model index, which `ItemClickListener` depends on, still holds.

Availability can change after the menu was prepared, and the action view built in `onCreateActionView` is not rebuilt per prepare. So `ItemClickListener` checks `shareAvailable()` again before calling `chooseActivity`. When sharing is blocked it returns true without choosing anything. That keeps the existing rule that a click always counts as handled. Skipping `chooseActivity` also matters because that call probably records the choice in the history, and a refused share should not reorder the targets.

Take an example with six targets, the cap of 4 and a listener that currently answers false. Under the present code this state cannot arise. If it could, items 0 to 3 and the "see all" entry with id 4 would be enabled, and tapping item 2 would call `chooseActivity(2)` and start the returned intent. Under the new code, items 0 to 3, the "see all" entry and all six entries inside it are disabled. A stale tap on item 2 returns true and launches nothing. Once the listener answers true, the next prepare enables everything, and a tap on item 2 behaves exactly as it does today.

A second example: the listener is set while the history is "a.xml", then `setHistoryFileName("b.xml")` is called. Today, ignoring that the listener could not be set, the adapter would sit on both models. Now the model for "a.xml" gets `setHistoryChangeListener(null)` and the one for "b.xml" gets the adapter, with `attachedHistory` equal to "b.xml". Calling the setter with null afterwards clears only the "b.xml" model.

Existing callers set no listener, so for them `listener` stays null and `attachedHistory` stays null. `setHistoryFileName` touches no model, `shareAvailable()` is true, every item is enabled and clicks go straight to `chooseActivity` as before. One limit remains: the model probably has a single listener slot, so two providers on the same file with listeners still overwrite each other, last writer wins, just as registration does today.

A test should set a listener returning false, prepare a submenu with more targets than the cap, and assert that every item, including the "see all" entry, is disabled. It should also check that a click returns true without starting an activity. It should switch the history name and confirm that the old model's listener is cleared and the new one holds the adapter. Finally, it should clear the listener and check that the items come back enabled. The class comment, the interface comment and the field comments are updated to describe the gate.

@@ -6,6 +6,13 @@
  * and onPrepareSubMenu lists the targets as menu items. A click passes the item id to the model as
  * an activity index and starts the intent the model returns, while setShareIntent hands the model
  * the intent being shared.
+ *
+ * A ShareAvailabilityListener registered through setShareAvailabilityListener decides whether
+ * sharing may happen right now. While one is registered, the model for the current history file
+ * consults it through an adapter, the submenu entries are shown disabled whenever it reports
+ * sharing as unavailable, and clicks on them launch nothing. Changing the history file moves the
+ * adapter from the old model to the new one, so an old model never keeps asking a provider that
+ * no longer uses it.
  */
 package com.velteno.mantraallgod;
 
@@ -24,10 +31,16 @@
 public class ShareActionProvider extends ActionProvider {
 
     /**
-     * Tells whether sharing is currently available.
+     * Tells whether sharing is currently available. The answer is asked for again every time the
+     * submenu is prepared, every time a target is clicked and every time the data model checks
+     * whether it may share, so an implementation may change its answer at any moment and should
+     * return quickly.
      */
     public interface ShareAvailabilityListener {
 
+        /**
+         * @return true if a share target may be launched now, false to block sharing.
+         */
         public boolean isShareAvailable();
     }
     
@@ -46,8 +59,21 @@
      */
     private String history = "share_history.xml";
 
+    /**
+     * Adapter handed to the data model, created the first time an availability listener is
+     * attached and reused afterwards.
+     */
     private ShareHistory.HistoryChangeListener historyListener;
 
+    /**
+     * Name of the history file whose model currently holds historyListener, or null while the
+     * adapter is not registered with any model.
+     */
+    private String attachedHistory;
+
+    /**
+     * Optional gate for sharing; null means this provider never blocks sharing.
+     */
     private ShareAvailabilityListener listener;
 
     public ShareActionProvider(Context context) {
@@ -87,6 +113,10 @@
 
         PackageManager packageManager = context.getPackageManager();
 
+        // Targets stay listed while sharing is unavailable so the menu keeps its shape, but every
+        // entry is disabled so nothing can be picked until the listener allows it again.
+        final boolean enabled = shareAvailable();
+
         final int expandedActivityCount = dataModel.getActivityCount();
         // Example: with 6 targets and a cap of 4, the four direct items get ids 0 to 3, and the
         // "see all" entry takes id 4.
@@ -100,7 +130,8 @@
             // calls chooseActivity.
             subMenu.add(0, i, i, activity.loadLabel(packageManager))
                     .setIcon(activity.loadIcon(packageManager))
-                    .setOnMenuItemClickListener(itemClickListener);
+                    .setOnMenuItemClickListener(itemClickListener)
+                    .setEnabled(enabled);
         }
 
         // The "see all" submenu is only added when some targets were left out; with 4 or fewer
@@ -110,28 +141,66 @@
             SubMenu expandedSubMenu = subMenu.addSubMenu(0, collapsedActivityCount,
                     collapsedActivityCount,
                     context.getString(R.string.activity_chooser_view_see_all));
+            expandedSubMenu.getItem().setEnabled(enabled);
             // The full list starts again at index 0, so its ids also match model indexes, even
             // though they repeat the ids of the direct items.
             for (int i = 0; i < expandedActivityCount; i++) {
                 ResolveInfo activity = dataModel.getActivity(i);
                 expandedSubMenu.add(0, i, i, activity.loadLabel(packageManager))
                         .setIcon(activity.loadIcon(packageManager))
-                        .setOnMenuItemClickListener(itemClickListener);
+                        .setOnMenuItemClickListener(itemClickListener)
+                        .setEnabled(enabled);
             }
         }
     }
 
     public final void setHistoryFileName(String historyFile) {
         history = historyFile;
-        // The adapter is only registered when an availability listener exists, and it is created
-        // once and reused for later file names.
+        // The adapter is only registered when an availability listener exists. When the name
+        // really changes it first leaves the model of the old file, so that model no longer asks
+        // this provider, and then joins the model of the new one.
         if (listener != null) {
-            if (historyListener == null) {
-                historyListener = new ShareListenerAdapter();
-            }
-            ShareHistory dataModel = ShareHistory.get(context, history);
-            dataModel.setHistoryChangeListener(historyListener);
-        }
+            if (attachedHistory != null && !attachedHistory.equals(history)) {
+                detachHistoryListener();
+            }
+            attachHistoryListener();
+        }
+    }
+
+    /**
+     * Registers the listener that decides whether sharing is available, or removes it when passed
+     * null. While a listener is set, the model for the current history file consults it; removing
+     * it takes the adapter off that model again so the model falls back to its own behaviour.
+     */
+    public final void setShareAvailabilityListener(ShareAvailabilityListener availabilityListener) {
+        listener = availabilityListener;
+        if (listener != null) {
+            attachHistoryListener();
+        } else {
+            detachHistoryListener();
+        }
+    }
+
+    private void attachHistoryListener() {
+        if (historyListener == null) {
+            historyListener = new ShareListenerAdapter();
+        }
+        ShareHistory dataModel = ShareHistory.get(context, history);
+        dataModel.setHistoryChangeListener(historyListener);
+        attachedHistory = history;
+    }
+
+    private void detachHistoryListener() {
+        if (attachedHistory != null) {
+            ShareHistory dataModel = ShareHistory.get(context, attachedHistory);
+            dataModel.setHistoryChangeListener(null);
+            attachedHistory = null;
+        }
+    }
+
+    private boolean shareAvailable() {
+        // Without a listener nothing gates sharing.
+        return listener == null || listener.isShareAvailable();
     }
 
     public final void setShareIntent(Intent shareIntent) {
@@ -143,12 +212,9 @@
 
         @Override
         public final boolean canShare() {
-            // Without a listener, sharing is reported as unavailable.
-            if (listener != null) {
-                return listener.isShareAvailable();
-            }
-
-            return false;
+            // The adapter is only registered while a listener exists, so this forwards the
+            // listener's current answer.
+            return shareAvailable();
         }
     }
 
@@ -156,6 +222,11 @@
 
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
+            // Items are disabled while sharing is unavailable, but availability can change after
+            // the menu was prepared, so it is checked again and nothing is chosen or launched.
+            if (!shareAvailable()) {
+                return true;
+            }
             ShareHistory dataModel = ShareHistory.get(context, history);
             // A null intent from the model means nothing is launched.
             Intent launchIntent = dataModel.chooseActivity(item.getItemId());
